The SMS fallback of anti-theft commands is tested only for a tracker that never answers, and only after the full wait has passed. An app that texts the tracker after every command, gives up far too early, or acts before the user has confirmed would still pass. Please cover the other side: an answered command is neither texted nor cancelled, an unanswered one is not given up halfway through the 30 s, and the engine-off command does nothing until confirmed, then reaches an offline tracker's SIM. Needless text messages can repeat commands on a real car.

The anti-theft tests cover two paths today. One turns off the engine of a reachable tracker, confirms the dialog, waits for a stored command with external id "711" and then for the success toast. The other marks device d1 offline, locks the relay, lets 31 s pass on the main looper and expects a text message to the tracker's SIM with the text "*701", plus a cancelled command row. Each test checks what should happen on its own path, and neither checks what should not happen.

That matters because the fallback is conditional. The comment in the offline test states the rule: with no word from the tracker within 30 s, the app cancels the command at the server and texts the tracker. A rule with a condition needs a case where the condition is false. The engine-off test could play that part, but it stops at the toast and never looks at the SMS manager.

Take an app that starts the 30 s timer for every command and never stops it when the result arrives. The engine-off test sees the row and the toast and passes. The offline test sees "*701" and a cancelled row and passes too. With the new case, the engine-off command is answered, 31 s go by, `lastSms()` is not null, `fellBack()` returns true and `assertFalse` fails.

The second gap is the length of the wait. The offline test advances the clock by 31 s in one step, so an app that gives up after 5 s looks the same as one that waits 30 s. I split that step: first 15 s, after which nothing may have been texted or cancelled, then the 31 s that were already there. With a 5 s timer, the present lines find the message and pass, while the new lines find it at the 15 s check and fail.

I keep the second step at 31 s and do not shorten it to 16 s. The test knows only that the command row exists at the server; the app may start its timer slightly later, when it handles the response. Another 31 s covers the full wait wherever the timer started. The first step has to stay clearly below 30 s, and 15 s leaves room for any time that the surrounding waits add.

The third gap is the confirmation. The engine-off test clicks the button and answers the dialog at once, so a command sent on the first click would go unnoticed. Checking the rows immediately after the click would prove little, because a request probably travels on another thread. I therefore give it half a second through `AppDriver.waitFor(500)` and assert that no "711" row turns up in that time. The same reasoning applies to every absence that I check after the clock has moved.

For that I want one helper, `fellBack()`, which waits up to 500 ms and reports whether a text was sent or any command row has `cancelled`. Both are signs of the same decision by the app, so a single check catches an app that does only half of it. A silent cancel of an answered command would be as wrong as a needless text.

The check on all command rows assumes that each test starts without cancelled commands. That is probably so, since the rows are seeded before each test, but it is worth confirming on the first run. If the seed ever contained such a row, the negative cases would fail loudly, which is the right direction for a wrong assumption.

The answered case must first prove that the answer arrived. I wait for the success toast before moving the clock, so if the result is lost on its way, the test fails at the toast and not at the SMS check. The phone in this case also has permission and an SMS service. Without them the absence of a message would mean nothing, because the app could not have sent one anyway.

That leads to the set-up. At present the offline test grants the SMS permission itself, calls `phoneWithSmsService()` and later clears what an earlier test sent. Three tests now need all of this, and a forgotten clear would let an old message decide a new test. I move the grant and the clear into `phoneWithSmsService()`. The clear then happens before the app starts and not just before the click, which makes it slightly stricter: a message sent while the app opens is also seen.

Opening the tab is duplicated between the two tests, so I put it in `openAntiTheft()`. Today both tests wait for the hub but ignore the outcome. The helper asserts it, because every case here depends on the connection: an answer that cannot arrive makes an online tracker look like an unreachable one. A timeout on the hub then fails at that spot instead of surfacing later as a missing toast.

The last case combines the offline tracker with the confirmation. The dialog stays open for 31 s, and there must be no "711" row, no text and no cancel. Then the user says yes, the row appears, another 31 s pass, and a message must go to `TrackerUser.SIM`. This relies on the engine-off command sharing the fallback with the relay lock, which is probably how the app works, since the fallback is described for a command in general.

I do not pin the exact text of that message. The lines at hand establish "*701" only for the relay lock, and deriving another string by analogy would be a guess. What I can state safely is that the engine-off text differs from "*701", because one text cannot stand for two commands. This catches a fallback that always sends the same message. If the exact text is known for certain, it can replace the inequality later.

I considered a parameter on one large test to cover all combinations, but the steps differ: the relay lock has no dialog in the existing test, and the answered case ends in a toast. Separate tests with small shared helpers read more clearly and name the broken rule when they fail. All existing checks stay: the "711" row, the toast, the SIM number, the "*701" text and the cancelled row. The additional cost is a few half-second waits, as the long waits only advance the looper's clock.

@@ -34,6 +34,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import ir.soldetia.soldetiaBT.fragment.tracker.antiTheft.AntiTheftFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +61,43 @@
     private fun LandingActivity.shown() = supportFragmentManager.findFragmentById(R.id.container_frame)
 
     private fun texts() = AppDriver.visibleTexts()
+
+    /**
+     * Opens the anti-theft tab with the hub connected: a command's result comes over the hub, and
+     * only a command without a result may fall back to SMS.
+     */
+    private fun openAntiTheft(landing: LandingActivity) {
+        // For a tracker this bottom item opens the anti-theft tab.
+        AppDriver.click(R.id.navigation_antitheft_acceleration)
+        assertTrue(AppDriver.waitFor { landing.shown() is AntiTheftFragment })
+        assertTrue(AppDriver.waitFor { SignalRService.status.value == true })
+    }
+
+    /** The stored commands that turn off the engine, known by their external id "711". */
+    private fun engineOffCommands() =
+        AppDriver.server.rows("commands").filter { it.get("commandExternalId")?.asString == "711" }
+
+    /** Whether the last toast is the success message of an anti-theft command. */
+    private fun successShown(landing: LandingActivity): Boolean {
+        // Keeps the success message up to its first format placeholder, since the toast fills the
+        // placeholder in.
+        val done = landing.getString(R.string.anitheft_working_successfully).substringBefore("%")
+        return AppDriver.lastToast()?.startsWith(done) == true
+    }
+
+    /** The last text message sent since phoneWithSmsService, or null when there is none. */
+    private fun lastSms() = shadowOf(SmsManager.getDefault()).lastSentTextMessageParams
+
+    /** Lets time pass for the app's timers; a tracker has 30 s to answer a command. */
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /**
+     * Whether the app gives up on a command: a text message is sent or a command is cancelled at
+     * the server. Both get half a second to show up.
+     */
+    private fun fellBack() = AppDriver.waitFor(500) {
+        lastSms() != null || AppDriver.server.rows("commands").any { it.has("cancelled") }
+    }
 
     @Test
     fun landingShowsTheTrackerTabsAndItsNotification() {
@@ -137,19 +176,14 @@
     @Test
     fun antiTheftSendsTheConfirmedCommandAndShowsItsResult() {
         val landing = TrackerUser.toLanding()
-        // For a tracker this bottom item opens the anti-theft tab.
-        AppDriver.click(R.id.navigation_antitheft_acceleration)
-        assertTrue(AppDriver.waitFor { landing.shown() is AntiTheftFragment })
-        // The command's result is awaited after the click, so the hub connection is made first.
-        AppDriver.waitFor { SignalRService.status.value == true }
+        openAntiTheft(landing)
         AppDriver.click(R.id.btnTurnOffEngine)
+        // The click alone sends nothing: the dialog still asks for a yes.
+        assertFalse(AppDriver.waitFor(500) { engineOffCommands().isNotEmpty() })
         AppDriver.clickInDialog(landing.getString(R.string.str_yes))
         // Turning off the engine, once confirmed, stores a command row whose external id is "711".
-        assertTrue(AppDriver.waitFor { AppDriver.server.rows("commands").any { it.get("commandExternalId")?.asString == "711" } })
-        // Keeps the success message up to its first format placeholder, since the toast fills the
-        // placeholder in.
-        val done = landing.getString(R.string.anitheft_working_successfully).substringBefore("%")
-        assertTrue(AppDriver.waitFor { AppDriver.lastToast()?.startsWith(done) == true })
+        assertTrue(AppDriver.waitFor { engineOffCommands().isNotEmpty() })
+        assertTrue(AppDriver.waitFor { successShown(landing) })
     }
 
     @Test
@@ -324,8 +358,12 @@
         assertEquals(0, device.getAsJsonArray("dtcs").size())
     }
 
-    /** The SIM's SMS service, which SmsManager asks which subscription sends (Robolectric's phone has none). */
+    /**
+     * A phone that may send text messages and has sent none yet. It gets the SIM's SMS service,
+     * which SmsManager asks which subscription sends (Robolectric's phone has none).
+     */
     private fun phoneWithSmsService() {
+        AppDriver.grantSmsPermissions()
         // A dynamic proxy for ISms: asBinder returns a new Binder, getPreferredSmsSubscription
         // returns 1, other int methods 0, boolean methods false and all others null.
         val type = ISms::class.java
@@ -340,32 +378,69 @@
         } as ISms
         // Registered under "isms" so SmsManager finds it.
         ShadowServiceManager.addBinderService("isms", type, service)
+        // the phone's SmsManager outlives a test here: forget what an earlier one sent
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams()
     }
 
     @Test
     fun aCommandTheTrackerDoesNotGetGoesBySmsToItsSim() {
-        AppDriver.grantSmsPermissions()
         phoneWithSmsService()
         AppDriver.server.rows("devices").first { it["id"].asString == "d1" }.addProperty("offline", true)
         val landing = TrackerUser.toLanding()
-        AppDriver.click(R.id.navigation_antitheft_acceleration)
-        assertTrue(AppDriver.waitFor { landing.shown() is AntiTheftFragment })
-        AppDriver.waitFor { SignalRService.status.value == true }
+        openAntiTheft(landing)
         // Counts command rows before the click, so the new one can be spotted.
         val sent = AppDriver.server.rows("commands").size
-        // the phone's SmsManager outlives a test here: forget what an earlier one sent
-        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams()
         AppDriver.click(R.id.btnLockRelay)
         assertTrue(AppDriver.waitFor { AppDriver.server.rows("commands").size > sent })
+        // Halfway through the 30 s the tracker may still answer, so the app keeps waiting.
+        passSeconds(15)
+        assertFalse(fellBack())
         // no word of the command from the tracker within 30 s: the app cancels it at the server and texts the tracker
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        val sms = { shadowOf(SmsManager.getDefault()).lastSentTextMessageParams }
-        assertTrue(AppDriver.waitFor { sms() != null })
+        passSeconds(31)
+        assertTrue(AppDriver.waitFor { lastSms() != null })
         // The text goes to the tracker's own SIM number.
-        assertEquals(TrackerUser.SIM, sms().destinationAddress)
-        assertEquals("*701", sms().text)
+        assertEquals(TrackerUser.SIM, lastSms().destinationAddress)
+        assertEquals("*701", lastSms().text)
         // The server's command row is marked cancelled as well.
         assertTrue(AppDriver.server.rows("commands").last().has("cancelled"))
+    }
+
+    @Test
+    fun aCommandTheTrackerAnswersIsNotSentBySms() {
+        // The phone could send a text, so only the tracker's answer keeps the app from it.
+        phoneWithSmsService()
+        val landing = TrackerUser.toLanding()
+        openAntiTheft(landing)
+        AppDriver.click(R.id.btnTurnOffEngine)
+        AppDriver.clickInDialog(landing.getString(R.string.str_yes))
+        assertTrue(AppDriver.waitFor { engineOffCommands().isNotEmpty() })
+        // The success message shows that the answer has arrived.
+        assertTrue(AppDriver.waitFor { successShown(landing) })
+        // The end of the 30 s must then pass without a text or a cancel.
+        passSeconds(31)
+        assertFalse(fellBack())
+    }
+
+    @Test
+    fun anOfflineTrackerGetsTheEngineOffBySmsOnlyOnceConfirmed() {
+        phoneWithSmsService()
+        AppDriver.server.rows("devices").first { it["id"].asString == "d1" }.addProperty("offline", true)
+        val landing = TrackerUser.toLanding()
+        openAntiTheft(landing)
+        AppDriver.click(R.id.btnTurnOffEngine)
+        // However long the dialog stays open, an unconfirmed command goes nowhere.
+        passSeconds(31)
+        assertFalse(fellBack())
+        assertTrue(engineOffCommands().isEmpty())
+        AppDriver.clickInDialog(landing.getString(R.string.str_yes))
+        assertTrue(AppDriver.waitFor { engineOffCommands().isNotEmpty() })
+        // From the yes on it is a command like any other: unanswered for 30 s, it is texted.
+        passSeconds(31)
+        assertTrue(AppDriver.waitFor { lastSms() != null })
+        assertEquals(TrackerUser.SIM, lastSms().destinationAddress)
+        // "*701" is the text that locks the relay, so the engine's must be another one.
+        assertNotEquals("*701", lastSms().text)
+        assertTrue(AppDriver.waitFor { engineOffCommands().last().has("cancelled") })
     }
 
     @Test
